Every star a StarGenerator makes is drawn at one shared scale and falls at speeds drawn from the same range, so the field looks flat: a large star and a small star cannot be mixed, and nothing suggests depth. I would like to give a generator a size range instead of a single scale, with each star taking its own size within it and smaller stars drifting and falling proportionally slower, so they read as farther away. Existing callers that pass one scale, or use the two-argument defaults, must look and behave exactly as they do now.

Today the generator keeps a single `scale` and hands it unchanged to every `Star`. Inside `Star`, that value is final and is used in three ways: `restart()` places the star at minus the scaled bitmap height, `update()` uses the scaled width to decide when the star has left the left edge, and `onDraw()` applies it with `postScale`. The only per-star variety is the bitmap, position, drift, fall speed, angle, spin and twinkle phase. Every star of a given bitmap is therefore the same size on screen, and the fall speed, drawn from 1 to 3 times `speed`, has no relation to size at all.

The gap is that a falling-star field usually sells itself through depth: small, slow stars behind large, quick ones. With one scale there is no way to ask for that, short of stacking several generators, and even then each layer is uniform. What I want is a range, a minimum and maximum scale, with each star picking its own scale every time it restarts, and its motion scaled by how large it is relative to the largest.

I keep the size choice in `restart()` rather than in the `Star` constructor. The constructor already calls `restart()`, so the first pass gets a size too, and each later pass through the bounds gets a fresh one, which keeps the field from settling into the same star always being big. That means the `Star` field `scale` stops being final and becomes per-pass state, while two new final fields, `minScale` and `maxScale`, hold the range. Because the per-star field keeps its name, the lines in `update()` and `onDraw()` that read `scale` need no change and automatically use the star's current size: the off-left check uses the current scaled width and the matrix uses the current scale.

For the motion I compute a depth factor of `scale / maxScale` and multiply both `velocityX` and `velocityY` by it. A star at the maximum size moves exactly as stars do today; a star at half the maximum moves at half the speed. I considered scaling the twinkle rate or spin too, but the request is about size and movement reading as distance, and twinkling faster or slower by size would not add to that; leaving them alone also keeps the change to one idea.

For the default and single-scale cases I need the behaviour to be identical. The existing package-private constructor taking one `scale` now delegates with that value as both ends of the range. In `restart()`, when `minScale == maxScale`, I assign `minScale` directly instead of calling `random.nextFloat`, so no extra random number is consumed and the sequence of bitmap, position and velocity draws stays what it is today. The depth is then exactly 1, so velocities are unchanged. The public two-argument constructor passes 1f through that path, so existing users of it, including code elsewhere in the program that builds a generator from a context and a provider, get the same stars. A subclass of this generator probably calls one of the existing constructors; both keep their signatures.

Division by `maxScale` needs a guard. The single-scale constructor has never checked its argument, so someone could pass 0; today that simply draws nothing. Without a guard the depth would be 0 / 0, a NaN velocity, and the star's position would become NaN forever. So the depth is `scale / maxScale` only when `maxScale > 0f`, and 1 otherwise, which keeps a zero scale behaving as it does now.

Validation goes only on the new public constructor's real range. If `minScale > maxScale` the range is meaningless, so I throw `IllegalArgumentException`. A second case matters too: with a genuine range whose lower end is 0 or below, a star could pick a scale at or near 0 and get a depth at or near 0, so it would barely move, or not at all, and it could sit invisible on its first pass for a very long time. So a range (min strictly below max) must start above 0. Equal ends are never rejected, which is what keeps the old constructor from ever throwing for inputs it accepts today.

The new constructor is public because the existing one with explicit count, speed and scale is package-private, and a caller in another package that wants depth should not need to subclass. The old three-number constructor stays package-private and unchanged in meaning.

Comments need mending in several places. The header comment lists what each star picks in `restart()`; it now also picks a size, and its drift and fall are slowed by size. The `Star` javadoc says scale sizes its bitmap; it now says speed is for a star of the largest size and the scale is chosen per pass. The comment on the velocity lines says the fall is 1 to 3 times the speed so every star moves down; it now has to mention the depth factor and why it stays positive. The existing comment about the start y being minus the scaled bitmap height stays true, since it now refers to the star's own scale.

A worked example: on a density-3 screen the default 1 dp speed becomes 3 px per frame. With the present code and scale 1, a 32 px bitmap starts at y = -32 and falls between 3 and 9 px per frame, with drift between -0.9 and 0.9. With the new constructor and a range of 0.4 to 1, a star that picks 0.5 starts at y = -16, its depth is 0.5, and it falls between 1.5 and 4.5 px per frame with drift between -0.45 and 0.45; it also counts as off the left once x is below -16 rather than -32. The same star drawn with a single scale of 0.5 through the old constructor keeps depth 1 and falls 3 to 9 px, as today.

One detail in the constructor path: `restart()` runs inside the `Star` constructor after `minScale` and `maxScale` are assigned, so the first scale is chosen from the right range, and the constructor's later spreading of `current.y` over the height is unaffected by size.

Tests should pin down that a single scale, whether through the two-argument or the old five-argument constructor, yields stars whose velocities and starting y match today's ranges and that the random draws are not shifted; that with a range, every star's scale lies within it and its vertical velocity lies between 1 and 3 times `speed * scale / maxScale`; that a star restarted several times can change size; and that the new constructor rejects a minimum above the maximum and a range starting at or below 0, while accepting equal ends of 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ParticleFactory with a fixed number of falling stars, all sharing the given bounds
- * and bitmap source. Each Star picks a random bitmap, start point above the top edge, drift, fall
- * speed, angle, spin and twinkle phase in restart(). update() advances these by the elapsed time
+ * and bitmap source. Each Star picks a random bitmap, size within the generator's scale range,
+ * start point above the top edge, drift, fall speed, angle, spin and twinkle phase in restart();
+ * its drift and fall are slowed in the ratio of its size to the largest size, so small stars read
+ * as far away. update() advances these by the elapsed time
  * counted in 16 ms frames, and calls restart() again once the star has left the bounds. onDraw()
  * rebuilds a rotate, scale and translate matrix on every draw and lowers the paint's alpha only
  * for that one bitmap.
@@ -28,7 +30,8 @@
     private final BitmapSource bitmapSource;
     private final int count;
     private final float speedDp;
-    private final float scale;
+    private final float minScale;
+    private final float maxScale;
 
     /**
      * Defaults: 12 stars falling at 1 dp per frame, bitmaps drawn at their own size.
@@ -41,11 +44,32 @@
      * count stars, falling at speedDp per frame, their bitmaps sized by scale.
      */
     StarGenerator(Context context, BitmapSource bitmapSource, int count, float speedDp, float scale) {
+        this(context, bitmapSource, count, speedDp, scale, scale);
+    }
+
+    /**
+     * count stars, each bitmap sized by a scale picked between minScale and maxScale every time
+     * the star starts again. A star at maxScale falls at speedDp per frame; a smaller one moves
+     * slower in the ratio of its scale to maxScale, so it looks farther away. Equal ends give
+     * every star the same scale and speed.
+     *
+     * @throws IllegalArgumentException if minScale exceeds maxScale, or if the ends differ and
+     *                                  minScale is not above 0
+     */
+    public StarGenerator(Context context, BitmapSource bitmapSource, int count, float speedDp,
+                         float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        if (minScale < maxScale && minScale <= 0f) {
+            throw new IllegalArgumentException("a scale range must start above 0");
+        }
         this.context = context;
         this.bitmapSource = bitmapSource;
         this.count = count;
         this.speedDp = speedDp;
-        this.scale = scale;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -54,29 +78,35 @@
         for (int i = 0; i < particles.length; ++i) {
             // The dp speed is turned into pixels here, so a star moves the same visible distance
             // per frame whatever the screen density.
-            particles[i] = new Star(bounds, bitmapSource, DisplayUtils.dpToPx(context, speedDp), scale);
+            particles[i] = new Star(bounds, bitmapSource, DisplayUtils.dpToPx(context, speedDp),
+                    minScale, maxScale);
         }
         return particles;
     }
 
     /**
-     * One falling star; speed is in pixels per frame of 16 ms, scale sizes its bitmap.
+     * One falling star; speed is in pixels per frame of 16 ms for a star at maxScale, and each
+     * pass through the bounds sizes its bitmap by a scale picked between minScale and maxScale.
      */
     private static class Star extends Particle {
         private final Rect bounds;
         private final BitmapSource bitmapSource;
         private final float speed;
-        private final float scale;
+        private final float minScale;
+        private final float maxScale;
         private final RandomHelper random = new RandomHelper();
         private final Matrix matrix = new Matrix();
         private Bitmap bitmap;
         private float velocityX, velocityY, rotation, spin, phase;
+        // The scale of the current pass, set in restart().
+        private float scale;
 
-        Star(Rect bounds, BitmapSource bitmapSource, float speed, float scale) {
+        Star(Rect bounds, BitmapSource bitmapSource, float speed, float minScale, float maxScale) {
             this.bounds = bounds;
             this.bitmapSource = bitmapSource;
             this.speed = speed;
-            this.scale = scale;
+            this.minScale = minScale;
+            this.maxScale = maxScale;
             // Both points must exist before restart(), which writes into them rather than
             // replacing them.
             origin = new PointF();
@@ -87,15 +117,22 @@
         }
 
         private void restart() {
+            // With one fixed scale no random number is spent on it, so the other picks come out
+            // as they would without a range.
+            scale = minScale == maxScale ? minScale : random.nextFloat(minScale, maxScale);
+            // A star at maxScale moves at full speed, one at half of it at half speed. A zero
+            // maxScale can only come with a zero minScale, and then the speed is left alone.
+            float depth = maxScale > 0f ? scale / maxScale : 1f;
             bitmap = bitmapSource.getBitmap(random.nextInt(bitmapSource.getCount()));
             // The start y is minus the scaled bitmap height, so the star begins wholly above the
             // top edge; a 32 px bitmap at scale 0.4 starts at y = -12.8.
             origin.set(random.nextFloat(0f, bounds.width()), -bitmap.getHeight() * scale);
             current.set(origin.x, origin.y);
             // Sideways drift is at most 0.3 of the speed either way, and the fall is 1 to 3 times
-            // the speed, so every star moves down.
-            velocityX = random.nextFloat(-0.3f, 0.3f) * speed;
-            velocityY = random.nextFloat(1f, 3f) * speed;
+            // the speed, both times depth; depth is above 0 since a range starts above 0, so every
+            // star moves down.
+            velocityX = random.nextFloat(-0.3f, 0.3f) * speed * depth;
+            velocityY = random.nextFloat(1f, 3f) * speed * depth;
             rotation = random.nextInt(360);
             spin = random.nextFloat(-2f, 2f);
             phase = random.nextFloat(0f, (float) (2 * Math.PI));
